When the passport maker's remove-background layout does not match its binding, the error says very little. A missing child gives one fixed "Missing required view" message that never says which of the six views was absent, unlike LoadingDialogBinding, whose message names the id. A root that is not a FrameLayout fails with only a bare cast error.

The failure should say exactly what is wrong: which child ids are missing, all of them at once, or which class the root actually is. The exception types should stay the same, so nothing that catches them needs to change.

Today `inflate` inflates `passport_maker_remove_background` and looks up all six children with `ViewBindings.findChildViewById`. It then runs a single `if` that ORs together the six null tests. If any of them is null, it throws `NullPointerException` with the constant text "Missing required view in layout passport_maker_remove_background". The check is combined, so the information about which lookup failed is lost at that point. The comment above the check admits this and contrasts it with `LoadingDialogBinding`. After the check, `(FrameLayout) view` is cast blindly. A root of the wrong type surfaces as a plain `ClassCastException` from the runtime, which does not name the layout.

One obvious fix is to go back to one `if` per view, each with its own throw. That names the first missing view only. A layout edit that renames or drops two ids would then need two rounds of fixing. The file already gathers every lookup before it checks anything, so it makes sense to keep that shape. I will report every null id in one message instead of stopping at the first. I will keep the six lookups exactly as they are and replace the combined condition with a small private helper, `appendIfMissing`. When a looked-up view is null, the helper appends that id's entry name to a `StringBuilder`, with ", " between entries. If the builder is not empty after all six calls, `inflate` throws.

I get the name from `root.getResources().getResourceEntryName(id)`. That yields the short id, for example "tvCancel", which is the name a developer looks for in the layout XML. `getResourceName` would yield the fully qualified "package:id/tvCancel", which is noisier. Every id passed comes from `R.id`, so the lookup cannot hit an unknown resource. The helper looks up a name only when a view is missing, so the happy path does no resource work at all.

For the root, I move the type check to just after inflation. This avoids six lookups against a layout that is already known to be wrong. I still throw `ClassCastException`, so the exception type a caller might catch stays the same, but the message now carries the layout name and `view.getClass().getName()`. With that check in place, the later cast cannot fail, and I will update the comment above the return to say so. The header comment at the top of the file says the views are "checked all together" and must now also mention the root check and what the message contains. The comment about `findChildViewById` searching only descendants remains true and stays.

Here are two examples. Suppose a layout lacks `tvCancel` and `readGuideLine`. Today that throws `NullPointerException` with "Missing required view in layout passport_maker_remove_background". Afterwards it throws `NullPointerException` with "Missing required view(s) tvCancel, readGuideLine in layout passport_maker_remove_background". The names follow the lookup order, which is also the constructor's order. Now suppose the root is a `LinearLayout`. Today the cast fails with the runtime's generic message. Afterwards it fails with "Root of layout passport_maker_remove_background is android.widget.LinearLayout, not a FrameLayout", and no child lookups happen.

Callers are unaffected in what they receive. `NorviTraRemoveBackgroundActivity` calls `PassportMakerRemoveBackgroundBinding.inflate(layoutInflater)` and uses the result through `getBinding()`. The signature, the constructor argument order and the success path all stay the same. Only the text of the two failure cases changes, and that text is the point of the task. Probably nothing parses the old message, but that remains to be checked.

A test should inflate a deliberately broken copy of the layout with two ids removed. It should assert that the `NullPointerException` message lists both entry names, in lookup order, separated by ", ". A second case should use a layout whose root is not a FrameLayout and assert that the `ClassCastException` message contains the root's class name. A third should confirm that the intact layout still binds all six fields to non-null views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the passport maker's background screen and binds its six children: the progress bar,
- * the loading overlay and four text actions. inflate looks each one up under the inflated root and
- * checks them all together before building the binding. A caller therefore gets either every view
- * or an exception.
+ * the loading overlay and four text actions. inflate first confirms that the inflated root is a
+ * FrameLayout, then looks each child up under it and checks them all before building the binding.
+ * A failure names the root's actual class, or every child id that was absent, not just the first.
+ * A caller therefore gets either every view or an exception.
  */
 package databinding;
 
@@ -46,6 +47,10 @@
 
     public static PassportMakerRemoveBackgroundBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.passport_maker_remove_background, null, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout passport_maker_remove_background is "
+                    + view.getClass().getName() + ", not a FrameLayout");
+        }
         // findChildViewById searches only the root's descendants and never the root itself, so
         // each of these ids must sit below the FrameLayout.
         ProgressBar scan = ViewBindings.findChildViewById(view, R.id.lottieScan);
@@ -54,13 +59,32 @@
         TextView tryAgain = ViewBindings.findChildViewById(view, R.id.tryAgain);
         TextView other = ViewBindings.findChildViewById(view, R.id.chooseOtherImage);
         TextView guideline = ViewBindings.findChildViewById(view, R.id.readGuideLine);
-        // One combined check: this message does not say which view was absent, whereas
-        // LoadingDialogBinding's message names the id.
-        if (scan == null || loading == null || cancel == null || tryAgain == null || other == null || guideline == null) {
-            throw new NullPointerException("Missing required view in layout passport_maker_remove_background");
+        // Every absent id is collected before throwing, so one failure reports all of them, in
+        // lookup order, by their entry names as they appear in the layout.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, scan, R.id.lottieScan);
+        appendIfMissing(missing, view, loading, R.id.layoutLoading);
+        appendIfMissing(missing, view, cancel, R.id.tvCancel);
+        appendIfMissing(missing, view, tryAgain, R.id.tryAgain);
+        appendIfMissing(missing, view, other, R.id.chooseOtherImage);
+        appendIfMissing(missing, view, guideline, R.id.readGuideLine);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view(s) " + missing
+                    + " in layout passport_maker_remove_background");
         }
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout. The
-        // arguments follow the constructor's parameter order.
+        // The root was checked above, so this cast cannot fail. The arguments follow the
+        // constructor's parameter order.
         return new PassportMakerRemoveBackgroundBinding((FrameLayout) view, scan, loading, cancel, tryAgain, other, guideline);
     }
+
+    /** Appends the entry name of {@code id} to {@code missing} when {@code found} is null. */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
+    }
 }
